On the selective editor canvas, `getPixelAt` can return a colour that is not under the given point. Fractional view offsets are dropped before scaling, so large photos are sampled several pixels off, and near the bottom edge the call can throw when the bitmap's proportions differ slightly from the content rect's. After `setOriginalImage` switches photos, colours still come from the previous one, and its slow load may even finish last. Points inside the content rect should always give the matching pixel of the current image. Until that image's bitmap arrives, `originalBitmap` should be null and `getPixelAt` should return null.

What a caller of `getPixelAt` wants is simple: the colour of the photo on screen at the point that was touched. The present code misses that in two independent ways. The arithmetic from view coordinates to bitmap coordinates is imprecise and can leave the bitmap, and the bitmap being read may belong to a photo that has already been replaced. Both end in a wrong colour for the same call, so I treat them as one problem.

I start with the arithmetic. The present lines subtract the left edge of the content rect from x, convert the difference to an integer, multiply by the scale and convert again. The first conversion throws away the fraction before it is magnified. With a 2000 px wide bitmap in a 500 px wide rect whose left is 100, the scale is 4. For x = 350.75 the offset is 250.75, which is cut to 250 and becomes column 1000, although the point lies over column 1003. Touch coordinates are floats, so this is the ordinary case and not a rare one.

The second weakness is that `scaleY` is just `scaleX`. That holds only if the rect and the bitmap have exactly the same proportions. A decoded bitmap has whole-pixel dimensions and is probably scaled down from the source, so its height can differ by a pixel or so from what the width implies. Take a bitmap of 2000 by 1331 in a rect 500 wide and 333.25 tall with top 0. A point at y = 333.1 is inside the rect, yet the present lines compute 333 * 4 = 1332. Valid rows stop at 1330, so `getPixel` throws an `IllegalArgumentException` because of a tap on the bottom edge.

The cure is to give each axis its own factor, bitmap size over rect size, and to truncate once, after scaling. The same y then uses 1331 / 333.25, roughly 3.994, and lands on row 1330, the last one. The x example gives 250.75 * 4 = 1003. Both axes need the same steps, so I put them in a small private function, `toImagePixel`, which takes the offset, the rect extent and the image extent. That way the two axes cannot drift apart again.

I also keep a clamp in that function. Mathematically an offset below the extent always maps below the image size, but float multiplication can round a value just short of the edge up to the size itself. `coerceIn(0, imageExtent - 1)` absorbs that. Clamping alone, while leaving the shared factor and the early truncation in place, would stop the exception but still return colours from the wrong spot, so I don't want it as the whole answer. Here it only covers the last rounding step.

The check for a zero scale can go. `contains` on a `RectF` is false for an empty rect, so past that test the width and height are both positive, and a bitmap always has at least one pixel per side. The factor is therefore always positive. Points outside the rect, a missing rect and a missing bitmap keep returning null, since those early returns stay as they are. I also read the rect only once, which removes the two `!!` calls on a repeated `getContentRect()`.

Now the stale photo. `setOriginalImage` hands the new URI to the mask and starts the coroutine, but nothing there touches `originalBitmap`. If a first photo's bitmap is set and a second URI comes in, `getPixelAt` goes on reading the first bitmap until something assigns a newer one. If the second load fails, it may do so for good. Setting the property to null at the start of `setOriginalImage` closes that window, and null is already the documented way of saying that no pixel can be read.

Clearing alone isn't enough, because the loads can overlap. `SetOriginalImageCoroutine` receives the canvas and the URI and does its work in a suspend function, so it probably writes its result to the canvas itself. With two quick calls, a large first photo can finish after a small second one and put its bitmap back. Today the job returned by `launch` is dropped, so there is nothing to stop the first run with. I keep it in `originalImageJob` and cancel it before the next one begins.

An alternative is to compare the URI when the result arrives and ignore outdated ones. That check would have to sit where the result is written, which is in the coroutine class and not here, while cancelling works from the canvas alone. It depends on the loader being cancellable, meaning that it suspends in the usual way before it writes. That is probably so, but it still has to be checked, particularly for any broad catch that would swallow the cancellation and carry on.

The order inside `setOriginalImage` matters. Cancelling and clearing have to come first, before the launch, because the scope may start its body immediately on the main thread. If the clearing came afterwards, a load that finishes without suspending would have its fresh bitmap wiped. Calling the method again with the same URI also clears and reloads, which I accept, since the content behind a URI can change.

For callers, the signatures stay as they are. The visible differences are that `originalBitmap` becomes null on every `setOriginalImage` call, that `getPixelAt` returns null for the short time until the new bitmap is there, and that the sampled pixel may shift by a few positions. Both results are nullable today, so code using them already has to cope. The header comment and the comments on the property and on `getPixelAt` describe the old behaviour, including the single factor, so they need to follow.

Tests should pin the mapping with a bitmap whose columns and rows have distinct colours: x = 350.75 in the rect above must give column 1003, and y = 333.1 in the slightly taller rect must give row 1330 without throwing. For switching, a test should set a bitmap, call `setOriginalImage`, and expect null from `getPixelAt` before the load completes. A last one should start two loads, let the first be the slower, and check that only the second one's bitmap ends up in `originalBitmap`.

@@ -1,10 +1,11 @@
 /*
  * Provides the zoomable image area of the selective editor: an original-image view, a GPU image
  * canvas, a mask overlay and a mask point board. Scrolling and fling are off, and zoom can't go
- * below 1. setOriginalImage loads the URI into the original view with Coil, hands it to the mask
- * and starts SetOriginalImageCoroutine. setSelectedMaskPoint updates the point board and, for auto
- * masks, the mask bitmap and feather. getContentRectF and getPixelAt map view coordinates through
- * the mask's content rect. onMeasure requires bounded measure specs.
+ * below 1. setOriginalImage drops the previous bitmap and cancels its load, then loads the URI into
+ * the original view with Coil, hands it to the mask and starts SetOriginalImageCoroutine.
+ * setSelectedMaskPoint updates the point board and, for auto masks, the mask bitmap and feather.
+ * getContentRectF and getPixelAt work through the mask's content rect, and getPixelAt scales each
+ * axis on its own. onMeasure requires bounded measure specs.
  */
 package ixvelio.app.remove.screen.selective
 
@@ -21,6 +22,7 @@
 import coil.request.ImageRequest
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.SnapGPUImageView
@@ -81,12 +83,26 @@
         binding.mask.getContentRect() ?: RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
 
     /**
-     * getPixelAt returns null while this is null.
+     * The bitmap getPixelAt reads from. It is null from each setOriginalImage call until the bitmap
+     * of the new image is set, and getPixelAt returns null while this is null.
      */
     var originalBitmap: Bitmap? = null
+
+    /**
+     * The latest run of SetOriginalImageCoroutine. It is kept so that the next image can cancel it;
+     * otherwise a slow load of the previous image could finish last and win.
+     */
+    private var originalImageJob: Job? = null
     private var selectedSegment: SegmentEntity? = null
 
+    /**
+     * Switches the canvas to another image. Nothing of the previous image can be sampled afterwards.
+     */
     fun setOriginalImage(uri: Uri) {
+        // Has to happen before the launch below, which may start running right away
+        originalImageJob?.cancel()
+        originalBitmap = null
+
         val imageView = binding.imOrigin
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
@@ -95,7 +111,7 @@
         imageLoader.enqueue(request.build())
 
         binding.mask.setSourceImageUri(uri)
-        lifecycleScope.launch {
+        originalImageJob = lifecycleScope.launch {
             SetOriginalImageCoroutine(this@SelectiveEditorCanvas, uri).setOriginalImage()
         }
     }
@@ -128,9 +144,12 @@
     }
 
     /**
-     * Returns null outside the content rect, without a bitmap, or when the scale is zero. One
-     * factor, from bitmap width over rect width, serves both axes. For example, a 2000 px wide
-     * bitmap in a 500 px rect with left 100 gives scale 4, so x=350 maps to (250)*4=1000.
+     * Returns the color of the current image under the given view point, or null outside the content
+     * rect or without a bitmap.
+     *
+     * Each axis has its own factor, bitmap size over rect size, because the proportions of the two
+     * can differ slightly. Fractions of the offset count. For example, a 2000 px wide bitmap in a
+     * 500 px rect with left 100 gives factor 4, so x=350.75 maps to 250.75*4=1003.
      */
     fun getPixelAt(x: Float, y: Float): Int? {
         val visibleRect = binding.mask.getContentRect() ?: return null
@@ -138,15 +157,22 @@
 
         val bitmap = originalBitmap ?: return null
 
-        val scaleX = bitmap.width.toFloat() / visibleRect.width()
-        val scaleY = scaleX
-
-        if (scaleY == 0f) return null
-
-        val imageX = ((x - binding.mask.getContentRect()!!.left).toInt() * scaleX).toInt()
-        val imageY = ((y - binding.mask.getContentRect()!!.top).toInt() * scaleY).toInt()
+        // The rect contains the point, so neither of its sides is zero here
+        val imageX = toImagePixel(x - visibleRect.left, visibleRect.width(), bitmap.width)
+        val imageY = toImagePixel(y - visibleRect.top, visibleRect.height(), bitmap.height)
 
         return bitmap.getPixel(imageX, imageY)
+    }
+
+    /**
+     * Maps an offset inside the content rect to a pixel index along one axis of the image. The
+     * offset is scaled first and truncated last, so no precision is lost on large images. The
+     * result is clamped because float rounding can push an offset at the far edge up to
+     * imageExtent, one past the last pixel.
+     */
+    private fun toImagePixel(offset: Float, rectExtent: Float, imageExtent: Int): Int {
+        val scale = imageExtent.toFloat() / rectExtent
+        return (offset * scale).toInt().coerceIn(0, imageExtent - 1)
     }
 
     /**
